The uninstall feature panel always uses its own built-in checker for the "active for uninstall" state, and nothing outside the package can change it. Subclasses of the panel should be able to supply their own checker, for example to change which objects count as general, without copying the panel.

When the panel is entered, it builds its checker through createProductFeatureActiveForUninstallChecker. That method is private and the inner class ProductFeatureActiveForUninstallChecker has package access. A subclass of the panel in another package therefore cannot name the checker type. If it declares a method with the same name, that method does not override anything, and entered keeps building the stock checker. The only way to change what isGeneral or setSpecial do for uninstall is to copy the whole panel.

The code already has a natural extension point: a separate factory method whose result entered initializes and then setBeanActive uses. The least intrusive option is to make that factory protected and the inner class protected. This leaves all behaviour as it is and lets subclasses hook in. I prefer this to adding a bean property that takes a checker instance. The checker is an inner class, bound to the panel and to the auxiliary product action at construction, so it has to be created fresh on each entry rather than configured once up front. A factory matches that lifecycle.

Nothing changes for current users. The example and the test construct the panel directly and set the auxiliary bean id. For them the default factory still returns the same checker, built the same way. The constructor of the inner class is already public, and isGeneral and setSpecial are already protected, so a subclass checker can extend it and override them. From inside a subclass of the panel, an unqualified creation of the checker uses the subclass instance as the enclosing panel. The contract has to be written down: the factory runs on every entry, mAuxiliaryProductActionBeanId must be set before that, and it must not return null, because entered calls initialize on the result straight away. I document that on the factory and point to it from the inner class comment.

For example, take a subclass in another package that overrides the factory and returns a checker whose isGeneral always returns false. Today that subclass cannot even refer to the checker type, so it does not compile, and a same-named method would be ignored. After the change, entering that subclass panel initializes the subclass checker, and setBeanActive reports to it. A test should pin down that an overriding factory's checker is the one in use after entered.

@@ -62,7 +62,14 @@
         mAuxiliaryProductActionBeanId = pAuxiliaryProductActionBeanId;
     } // setAuxiliaryProductActionBeanId
 
-    private ProductFeatureActiveForUninstallChecker createProductFeatureActiveForUninstallChecker()
+    /**
+     * Creates the checker that tracks the "active for uninstall" state while the panel is entered.
+     * <p/>
+     * Subclasses may override this to return a subclass of {@link ProductFeatureActiveForUninstallChecker},
+     * for example to change which objects count as general. It is called on every entry of the
+     * panel, mAuxiliaryProductActionBeanId must already be set by then, and it must not return null.
+     */
+    protected ProductFeatureActiveForUninstallChecker createProductFeatureActiveForUninstallChecker()
     {
         ProductFeatureActiveForUninstallChecker instance =
                 new ProductFeatureActiveForUninstallChecker();
@@ -73,8 +80,11 @@
     /**
      * Overrides isActive, isGeneral and setSpecial, so the base checker logic works on the "active
      * for uninstall" state instead of the "active" state.
+     * <p/>
+     * Subclasses of the panel may extend this class and return an instance of it from
+     * {@link #createProductFeatureActiveForUninstallChecker()} to refine that logic further.
      */
-    class ProductFeatureActiveForUninstallChecker extends AuxiliaryProductAction.ProductFeatureActivityChecker
+    protected class ProductFeatureActiveForUninstallChecker extends AuxiliaryProductAction.ProductFeatureActivityChecker
     {
         /**
          * Reads mAuxiliaryProductActionBeanId at construction, so it must be set before entered
